The legal-agreements model is documented as an immutable snapshot, but it keeps whatever list of terms rows it is given. If the caller, or anyone who reads `items` from the model, later changes that list, the model changes with it. Its equality and hash then drift after it has been published, and two models made by `copy$default` share the same rows. The model should hold its own fixed copy of the rows, so that reading `items` gives a read-only list.

A null `items` should be rejected at construction, as `copy$default` already rejects it, rather than being accepted by the constructor only to fail on the first copy.

The constructor checks `title` and `description` through `Intrinsics.checkNotNullParameter` and then assigns all eight fields directly. The two strings are safe to keep by reference because strings cannot change, and the five booleans are values. The exception is `this.items = items`: the field is declared final, but that only fixes the reference. The list behind it belongs to whoever built the model. Anyone holding that list can add, remove or replace rows, and every model built from it sees the change at once.

This contradicts the class documentation, which says any change means building a new instance. It also undermines the two methods that most depend on the snapshot being fixed. `equals` compares `items` through `Intrinsics.areEqual`, and `hashCode` feeds `this.items` into `HashUtil.combineHash`. Both read the live list, so their result for a given model can change after it has been handed out.

Readers of the model get the same shared list. The fragment observer passes `model.items` to the adapter's `updateList` and also reads it into a local `items`. The adapter probably keeps that reference. If it or the observer ever reorders or trims it, the model that `LiveData` holds as current state changes underneath the view model.

Sharing also happens between models. `copy$default` with mask bit 4 set takes `legalAgreementsModel.items` as it is. The view model calls `copy$default` on every switch toggle, so the old and new state objects hold one list between them, and a change to either is a change to both.

Here is an example under the present lines. A caller builds a model `m` from an `ArrayList` holding one row, `itemA`. A second model `n` is built with the same strings, booleans and a separate list holding `itemA`. Now `m.equals(n)` is true and the two hashes agree. Then the caller adds `itemB` to its own list. `m.items` now has two elements, `m.equals(n)` is false, and `m.hashCode()` has moved, although nothing called the constructor again. Under the new lines, `m` keeps its own one-element copy. `m.equals(n)` stays true, the hashes stay equal, and only the caller's list has grown.

There is a second, related gap in how the constructor and `copy$default` treat a null `items`. The constructor stores a null `items` without complaint, and its comment says so. `copy$default` ends with `checkNotNullParameter(newItems, "items")`. So a model the constructor accepted throws as soon as anyone copies it with bit 4 set, because the null is taken from the source and rejected. Copying the list in the constructor forces the question anyway, since `new ArrayList<>(items)` cannot accept null. The consistent answer is to reject null in the constructor with the same intrinsic check, under the same "items" name the copy path already uses, placed with the other two checks so that nothing is assigned before any of them throws.

I copy with `new ArrayList<>(items)` and wrap the copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops readers of the public field from changing the model's own list. Either on its own would leave one of those two doors open.

I do not use `List.copyOf`. It throws on null elements, so a list containing a null row would be rejected where today it is accepted. It also needs a newer Java runtime than this code otherwise relies on. `ArrayList` keeps null elements and order exactly, and both classes come from `java.util`, so the only new imports sit beside the existing `List` import.

I also considered copying in `copy$default` only. That would leave every direct constructor call unprotected, including the view model's initial `new LegalAgreementsModel(...)`. The constructor is the one place every instance passes through.

The cost is a second copy when `copy$default` takes `items` from a source that already holds a read-only copy. The lists here are short rows of terms, and the wrapper class cannot be tested for without reaching into implementation types. I accept the extra copy so that each model owns its rows outright.

There are some edge cases. An empty list becomes an empty read-only list. A list with null elements keeps them in place. List equality and hashing are defined by the elements in order, whatever the list class, so `areEqual` on two models gives the same answer as before for the same rows. `combineHash` probably relies on `List.hashCode`, so the hash for a given set of rows should not change either; that is worth confirming in `HashUtil`.

The change callers will notice is that `model.items` is now read-only. Any code that calls `add` or `set` on it gets `UnsupportedOperationException`, and such code should build its own list. `updateList(model.items)` and the observer's local read keep working as long as they only read. That is probably the case, but it still has to be checked in the adapter. A null `items` passed to the constructor now throws from the intrinsic check instead of being stored. The comments that promise an unchecked constructor, and the one on `copy$default` that contrasts it with the constructor, become false and need mending. The `equals` and `hashCode` comments can now state that the result is fixed at construction.

A test should build a model from a mutable list, mutate that list, and assert that `items`, `equals` against a freshly built twin, and `hashCode` are all unchanged. It should also assert that `items.add` throws `UnsupportedOperationException`. Another test should check that `copy$default` with bit 4 set yields a model whose `items` equals the source's but is not the same instance. A last test should check that passing null `items` to the constructor throws.

@@ -10,11 +10,16 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All fields are final and set only in the constructor, so any change means building a new
- * instance, for example with copy$default.
+ * instance, for example with copy$default. A final field alone would not freeze the terms rows,
+ * so items holds the model's own read-only copy of the list it was given: changes to the
+ * caller's list after construction do not reach the model, and the list read from items cannot
+ * be changed.
  */
 public final class LegalAgreementsModel {
     public final boolean acceptButtonActive;
@@ -27,15 +32,18 @@
     public final String title;
 
     /**
-     * Rejects a null title or description through the Kotlin intrinsic check, which throws before
-     * any field is set; items is stored without a check here.
+     * Rejects a null title, description or items through the Kotlin intrinsic check, which throws
+     * before any field is set. Null elements inside items are kept as they are, in order.
      */
     public LegalAgreementsModel(String title, String description, List<TermsListItem> items, boolean legalAgreementsChecked, boolean electronicAgreementChecked, boolean showElectronicAgreement, boolean showDeclineButton, boolean acceptButtonActive) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         this.description = description;
-        this.items = items;
+        // A private copy, so later changes to the caller's list do not reach this model, and a
+        // read-only view of it, so readers of the field cannot change the model either.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.legalAgreementsChecked = legalAgreementsChecked;
         this.electronicAgreementChecked = electronicAgreementChecked;
         this.showElectronicAgreement = showElectronicAgreement;
@@ -87,7 +95,9 @@
         // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTitle, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDescription, "description");
-        // Unlike the constructor, this path also rejects null items.
+        // The constructor makes the same check, so both paths reject null items. When items comes
+        // from the source model, the constructor copies it again, so the two models never share
+        // one list.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
         return new LegalAgreementsModel(newTitle, newDescription, newItems, newLegalAgreementsChecked, newElectronicAgreementChecked, newShowElectronicAgreement, newShowDeclineButton, newAcceptButtonActive);
     }
@@ -102,12 +112,15 @@
         LegalAgreementsModel legalAgreementsModel = (LegalAgreementsModel) obj;
         // Object fields use the intrinsic areEqual, which treats two nulls as equal, and booleans
         // use ==. These are the same fields hashCode reads, so equal models get equal hashes.
+        // Because items is the model's own read-only copy, the result cannot change after
+        // construction.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.title, legalAgreementsModel.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, legalAgreementsModel.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.items, legalAgreementsModel.items) && this.legalAgreementsChecked == legalAgreementsModel.legalAgreementsChecked && this.electronicAgreementChecked == legalAgreementsModel.electronicAgreementChecked && this.showElectronicAgreement == legalAgreementsModel.showElectronicAgreement && this.showDeclineButton == legalAgreementsModel.showDeclineButton && this.acceptButtonActive == legalAgreementsModel.acceptButtonActive;
     }
 
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, in int arithmetic
-        // that wraps silently on overflow.
+        // that wraps silently on overflow. No field can change after construction, items
+        // included, so the hash of a model stays the same for its whole life.
         int combineHash = (this.title.hashCode() * 31 + this.description.hashCode()) * 31;
         int itemsHash = HashUtil.combineHash(this.items, combineHash, 31);
         // A true boolean adds 1 before the remaining multiplications by 31. So
